Every section registered with the control panel is always active: its page is listed, its data is loaded and it is offered each submitted action. A deployment that does not want one section cannot switch it off short of leaving out the registration, and cannot bring it back while the application runs.

Please make it possible to hide a section by its page and to show it again later, for the whole application. A hidden section should not be listed, populated or offered actions. Sections without a page, and panels where nothing is hidden, must behave as they do now.

The control panel is assembled from observers, and each of them takes part in three ways. It may act on a submitted action in `perform`, it loads its data in `populateForm`, and it may supply a jsp page through `getContentPage`. Today the only thing that keeps an observer out of the page list is returning null for its page, and that is the observer's own decision. Nobody outside it can say that a section is unwanted for now.

The registrations are spread out: at least two separate subsystems add their own observer to the one `ControlPanelObservable` that the platform subsystem creates. A deployment wanting one section gone would have to change the subsystem that registers it. Whether the parent class offers a way to take an observer out again still has to be checked, but even if it does, removal is a poor fit. The caller would need the observer instance, and putting it back would probably place it last, which changes the page order and the order in which actions are offered.

So I keep the observers registered and remember which pages are switched off. The page path is the natural key, because it is the one thing an observer already tells the observable about its section. Two public methods, `hideContentPage` and `showContentPage`, maintain a set of paths. I considered keying on the observer's class instead, but that forces the caller to know a class from another subsystem, while the page is what actually appears on the panel. If two observers supply the same path, both are hidden together, and the comment on the method says so.

Filtering only the page list would be the smallest change, and it would be wrong. The save action calls `perform`, `getContentPages` and `populateForm` on the same object, so a section missing from the list would still load its data and still be offered the action. In `perform` that matters most, because the first non-null destination ends the loop: a hidden observer early in the list could claim an action and keep a visible one from being asked. All three methods therefore have to honour the same set.

Take two observers, the first with page `/a.jsp` and the second with `/b.jsp`, where both would return a destination for the current action. Under the present lines the pages are `/a.jsp` and `/b.jsp`, both observers populate, and the first one's destination is returned. After `hideContentPage("/a.jsp")` the list holds only `/b.jsp`, only the second observer populates, and `perform` passes over the first and returns the second one's destination. After `showContentPage("/a.jsp")` the first results come back in the same order, because the observers were never moved.

An observer that returns null for its page has nothing to be hidden by, so it must keep acting and populating. The private `isHidden` check tests for null before it consults the set, which also means that a null passed to `hideContentPage` switches nothing off. In `getContentPages` the existing null test stays first, and the hidden test joins the same condition, reusing the `content` value it has already fetched.

In the other two methods the check needs the page, which means a call to `getContentPage` that they do not make at present. I avoid it while the set is empty, so a panel with nothing hidden makes exactly the calls it makes now. Once something is hidden, each observer reached is asked for its page before it acts or populates. That should be harmless, since the method probably just picks a path from the session properties, but the implementations should be checked for side effects. Because the page is asked for each time, an observer that varies its page by session is hidden only when it offers the hidden one.

The observable is shared by the application, so hiding applies to everyone, and requests may read the set while some thread changes it. A synchronized set covers each individual operation. A change landing between the three calls of one request could give a mixed result for that request only, which I accept rather than locking across observers. The comments claiming that every observer gets an option, or that every observer populates, stop being true and need rewording.

Tests should use stub observers that record their calls. They should pin down that a hidden observer is neither asked to perform nor to populate and is absent from the list, that a later observer can then handle the action, that showing the page restores the original order, and that an observer with a null page is unaffected. One more should confirm that with nothing hidden, `perform` and `populateForm` never call `getContentPage`.

@@ -5,6 +5,9 @@
 import com.cisco.aesop.vmgui.framework.sa.ObjectListForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,43 @@
 public class ControlPanelObservable extends GUIObservable
 {
     /**
-     * Give every observer an option to handle the control panel action.
+     * The jsp pages that are switched off. Requests may read the set while another
+     * thread changes it, hence the synchronized wrapper.
+     */
+    private final Set hiddenPages = Collections.synchronizedSet(new HashSet());
+    
+    /**
+     * Switch off, for the whole application, every observer that supplies the given jsp
+     * page. The observers stay registered and keep their position.
+     */
+    public void hideContentPage(String page)
+    {
+	    hiddenPages.add(page);
+    }
+    
+    /**
+     * Switch the observers of a hidden jsp page on again. Does nothing if the page is
+     * not hidden.
+     */
+    public void showContentPage(String page)
+    {
+	    hiddenPages.remove(page);
+    }
+    
+    /**
+     * Tell if the observer is switched off. An observer without a page never is.
+     */
+    private boolean isHidden(ControlPanelObserver observer, SessionProperties props)
+    {
+	    // do not ask the observer for its page while nothing is hidden
+	    if(hiddenPages.isEmpty()) return false;
+	    
+	    String page = observer.getContentPage(props);
+	    return page != null && hiddenPages.contains(page);
+    }
+    
+    /**
+     * Give every observer that is not hidden an option to handle the control panel action.
      */
     public String perform(SessionProperties props, ServletContext context, HttpServletRequest request, ObjectListForm form, MessageResources resources)
     {
@@ -31,6 +70,9 @@
 	    {
 		    ControlPanelObserver observer = (ControlPanelObserver)observers.get(counter);
 		
+		    // a hidden observer must not claim the action
+		    if(isHidden(observer, props)) continue;
+		
 		    // break the loop if one of the representatives has handled the action
 		    destination = observer.perform(props, context, request, form, resources);
 		    if(destination != null) break;
@@ -40,7 +82,8 @@
     }
     
     /**
-     * Give every observer an option to handle the population of the control panel.
+     * Give every observer that is not hidden an option to handle the population of the
+     * control panel.
      */
     public void populateForm(SessionProperties props, ServletContext context, HttpServletRequest request, MessageResources resources)
     {
@@ -49,7 +92,10 @@
 	    for(; counter < observers.size(); counter++) 
 	    {
 		    ControlPanelObserver observer = (ControlPanelObserver)observers.get(counter);
-		    // Unlike perform, every observer populates; nothing stops the loop early.
+		    if(isHidden(observer, props)) continue;
+		
+		    // Unlike perform, every observer that is not hidden populates; nothing stops
+		    // the loop early.
 		    observer.populateForm(props, context, request, resources);
 	    }
     }
@@ -68,9 +114,9 @@
 			ControlPanelObserver observer = (ControlPanelObserver)observers.get(counter);	
 			content = observer.getContentPage(props);
 			
-			// A null page is skipped, so the list can be shorter than the observer list. Pages
-			// keep observer order.
-			if(content == null) continue;
+			// A null or hidden page is skipped, so the list can be shorter than the observer
+			// list. Pages keep observer order.
+			if(content == null || hiddenPages.contains(content)) continue;
 			pages.add(content);
 		}
 
